Loading the analysis is slower than it has to be, because the completed meetings are only requested once the profile has arrived. Overlapping loads are also unsafe: if a second profile or history list is asked for while the first is still loading, the slower, older answer can replace the newer one.

Fetch the profile and the completed meetings at the same time. For the analysis and for the history list separately, let only the most recent request deliver its data or its error result. Exceptions thrown by a request should still reach the existing handling, even from a superseded request.

`getAnalysisBean` wraps each repository call in `async` but calls `await()` on it in the same expression. The first `await()` suspends the block until the profile is there, and only then does the second `async` start `listCompleted()`. The comment above the calls says as much: the two never overlap. Yet nothing in the meeting call depends on the profile, since `listCompleted()` takes no argument, so the wait buys nothing.

The second weakness is ordering. Neither `getAnalysisBean` nor `historyMeetingList` remembers which call was the last one. Each call launches its own block, and whichever block finishes last writes last. For a screen that observes a single `LiveData`, the arrival order of network answers then decides what is shown, instead of the order in which the caller asked.

For the first problem I start both `async` calls before awaiting either, inside a `coroutineScope`, and return the two results as a `Pair` that is destructured into the existing names `profileResult` and `historyMeetingList`. The result checks that follow can then stay as they are. I prefer the inner scope to calling `async` directly on the block's own scope, because real overlap raises a new question: what happens to one request when the other throws? `coroutineScope` cancels the sibling, waits for it and rethrows the exception inside the block, where `launchRequest` can probably catch it like any other. Its body is outside the lines I am changing, so that still has to be checked.

For the second problem, cancelling the previous job would be the obvious alternative, but these lines never use a return value from `launchRequest`, and I do not want to rest on one. Comparing `uidStr` would not be enough either, because two calls for the same profile would look identical. A number per call is simpler: it is taken when the method is called and compared once the answers are in. I use `AtomicInteger` because the block may run on a different thread from the caller.

The analysis and the history list need separate counters. They post to different `LiveData` objects, and a shared counter would let a history request silently throw away an analysis that is still wanted. The check has to come before the results are judged, so that an outdated error result is dropped along with outdated data. In `historyMeetingList` this means fetching the response first, checking the number, and only then passing the response to `parseResult` and `handleResult`.

Take a profile call of 300 ms and a meeting call of 400 ms. Under the present lines the second starts when the first ends, so the analysis is ready after roughly 700 ms. With both started together it is ready after roughly 400 ms, provided the repository calls suspend rather than block a single thread, which they probably do. For ordering, take `getAnalysisBean("1")` followed by `getAnalysisBean("2")`, where the answers for "1" arrive last. Today the analysis for "1" replaces the one for "2". With the counter, the first call holds 1 and the second holds 2, so when the late answers arrive, 1 differs from the current 2 and the block returns without posting.

Some behaviour at the edges does change. If the newest request fails, an older one that succeeds later no longer fills in for it; that is right, since the caller has moved on. If both analysis calls throw, the exception that surfaces is now the one thrown first in time, whereas today it is always the profile's. A superseded request that throws never reaches the number check, so its exception still goes to `launchRequest` as before. Suppressing that would belong in the shared base class.

A small window remains between the check and the post, in which a new call can arrive. It is harmless: the older value is posted while the newer request has only just started, and the newer answer normally follows and replaces it. The public signatures stay the same, including the default of 10 for `ignoreTalkoCnt`, so callers need no changes. The comment claiming that the requests never overlap becomes false and has to be rewritten, and the header should state the newest-request rule.

Tests should hold back the profile answer and assert that `listCompleted()` has already been called. They should also complete two analysis requests in reverse order and expect only the second to be posted, once with a successful older answer and once with a nonzero `result`. The same reversal applies to `historyMeetingList`. A final case should start a history request during an analysis load and expect both to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile plus completed meetings into one analysis object, or loads a meeting history
- * list, posting each to its own LiveData.
+ * list, posting each to its own LiveData. Only the newest request of each kind delivers its
+ * answer.
  */
 package com.brireno.talku.ui.profile.viewmodel
 
@@ -15,6 +16,9 @@
 import com.brireno.talku.utils.Logger
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnalysisViewModel : BaseViewModel() {
 
@@ -22,14 +26,34 @@
 
     val historyLiveData = MutableLiveData<List<MeetingCompleteBean>>()
 
+    // Number of the newest analysis request; an answer to a lower number is out of date.
+    private val newestAnalysisRequest = AtomicInteger()
+
+    // The same for history requests, counted apart so that the two kinds never discard each other.
+    private val newestHistoryRequest = AtomicInteger()
+
+    /**
+     * Loads the profile and the completed meetings at the same time. A later call supersedes this
+     * one, whose analysis or error result is then dropped.
+     */
     fun getAnalysisBean(uidStr: String) {
+        val request = newestAnalysisRequest.incrementAndGet()
+
         launchRequest({
 
-            // Each async is awaited immediately, so the profile request finishes before the
-            // meeting request begins; the two never overlap.
-            val profileResult = async { UserRepository.instance.getUserProfile(uidStr) }.await()
+            // Both requests start before either is awaited, so they overlap. If one throws, the
+            // inner scope cancels the other and rethrows the exception here.
+            val (profileResult, historyMeetingList) = coroutineScope {
+                val profile = async { UserRepository.instance.getUserProfile(uidStr) }
+                val meetings = async { MeetingRepository.instanceLazy.listCompleted() }
 
-            val historyMeetingList = async { MeetingRepository.instanceLazy.listCompleted() }.await()
+                Pair(profile.await(), meetings.await())
+            }
+
+            // A newer analysis was requested while this one was loading.
+            if (request != newestAnalysisRequest.get()) {
+                return@launchRequest
+            }
 
             // A nonzero result means failure; either failure posts an error, and no analysis is
             // posted.
@@ -62,12 +86,22 @@
 
     /**
      * ignoreTalkoCnt defaults to 10; the success lambda given to handleResult posts the parsed
-     * list to historyLiveData.
+     * list to historyLiveData. A later call supersedes this one, whose list or error result is
+     * then dropped.
      */
     fun historyMeetingList(midStr: String, ignoreTalkoCnt: Int = 10) {
+        val request = newestHistoryRequest.incrementAndGet()
+
         launchRequest({
+            val response = MeetingRepository.instanceLazy.listHistoryMeeting(midStr, ignoreTalkoCnt)
+
+            // A newer history list was requested while this one was loading.
+            if (request != newestHistoryRequest.get()) {
+                return@launchRequest
+            }
+
             handleResult(
-                parseResult(MeetingRepository.instanceLazy.listHistoryMeeting(midStr, ignoreTalkoCnt)),
+                parseResult(response),
                 { historyLiveData.postValue(it) }
             )
         })
